When a prereq check runs on several patches one at a time (checkApplicable, checkComponents, checkApplicableProduct, checkPatchInventoryProductMatch, active files, system commands), only one merged line is printed: 'Prereq "..." failed.' The details of every patch are run together. With -phBaseDir or -phBaseFile pointing at many patches, the user cannot tell which patch failed or which ones passed.

After the merged block, each of these checks should also list every patch with its own result. The list and the exit code should stay as they are today.

Today checkEachPatch gathers the patches through getPatchObjects and runs the named PrereqAPI check on each one as a one-element array or a single object. It collects one PrereqResult per patch into an ArrayList. It then calls print with merge(results) and returns the unmerged list. merge folds the statuses into one: failed if any failed, otherwise not executed if any was not executed or the list was empty, otherwise passed. It appends every detail in list order. print then writes a single 'Prereq "checkName" failed.' (or passed, or not executed) line followed by the combined details. The per-patch statuses are still in the list, but nothing ever prints them, so the output does not say which patch failed.

This matters most with -phBaseDir and -phBaseFile. In the base-directory case, getSubDirectories builds the locations as the directory plus the separator plus each sorted sub-directory name, so a user applying a dozen patches gets one verdict for all of them. The byID path is similar. For active files and system commands without a patch source, the patches are the installed -id ones, and there is no location to point at at all.

I want print's block to stay exactly as it is, so its text and everything already written remain the same. Under it I add a short list with one line per patch and that patch's own status. The returned list must not change either. checkapplicable, checkcomponents and the SDK wrappers in OPatchTarget merge it again or turn it into an int, so they have to receive the same results in the same order.

The hard part is naming each patch. By the time checkEachPatch holds the PatchObject array, it no longer knows whether the objects came from locations or from installed IDs. checkAllPatches does call getPatchLocation on the objects for the system-space check, but I would rather not assume what that returns for an object built from the home and an ID. The place that really knows is getPatchObjects. It loops over patchLocs in one branch and over ids in the other. So I give getPatchObjects a third parameter, an ArrayList of names, and fill it there: 'Patch at "loc"' for a location and 'Patch id' for an installed -id patch.

The existing two-argument getPatchObjects stays and calls the new one with null names. That keeps checkAllPatches untouched and means the names are collected only where they are used. An alternative would be a separate method that recomputes the labels. It would call getPatchLocations or getInstalledPatchIDs a second time, though. The second call reads the base file or walks the directory again and could, in principle, disagree with the first. Filling the names in the same loop that builds the objects guarantees that the i-th name goes with the i-th object.

Partial failure needs care. If a PatchObject constructor throws part way through, getPatchObjects propagates the exception. checkEachPatch then adds one not-executed result at index 0. Had the names been appended directly, names.get(0) would be the first patch that was built successfully, and the summary would wrongly blame it. So getPatchObjects collects the names in a local list and hands them to the caller only after every object exists. In that failure case names stays empty, and the summary prints nothing. That is right, because no patch was checked and the merged block already reports not executed with the exception as a detail.

An exception inside the loop is the other case. checkSystemCommandAvailable, for instance, calls toOneOffEntry and getExecutables per patch. The loop comment already states that an exception stops the loop and adds one not-executed result after the results so far. If patch i throws, results holds entries 0 to i-1 followed by the not-executed one at index i. That index is exactly the patch that was being checked, so pairing names and results by index names the culprit correctly. Patches after it have no result. I list them as not executed rather than leaving them out, because they really were not checked, and a silent gap would look like success.

To print the status words I pull the three-way text out of print into a small statusText helper that takes an ExecuteStatus. Both print and the summary then use the same words, and print's output is unchanged. The helper treats anything that is neither PASSED nor FAILED as "not executed.", which is print's current rule. That covers the default status of a fresh PrereqResult from notExecuted, and also null, which the summary passes for a patch with no result.

The summary itself is a new private method, printPatchSummary. It takes the check name, the names and the results and writes one block through OLogger.println, just as print does. The block is a heading 'Results by patch for "checkName":' followed by one indented line per name, in the form name, colon, status word. It returns early when names is empty. I keep it separate from print because print also serves the single-result checks and the conflict matrix, and has nothing to pair with.

Take an example with -phBaseDir /p, where /p holds a and b and checkApplicable fails for b. Today the output is 'Prereq "checkApplicable" failed.' plus the details of both patches, and nothing more. With the new lines the same block is printed, followed by 'Results by patch for "checkApplicable":', then '    Patch at "/p/a": passed.' and '    Patch at "/p/b": failed.' on a Unix separator. checkapplicable still merges the returned two-element list to FAILED and sets ACTIONS_NOT_APPLICABLE, exactly as now.

A second example is checkActiveFilesAndExecutables with no patch source and -id 1,2,3, of which only 2 and 3 are installed. getInstalledPatchIDs gives {"2", "3"}. If the check on patch 2 throws, results becomes a single not-executed entry. The summary then reads 'Patch 2: not executed.' and 'Patch 3: not executed.', while the merged block says not executed with the exception detail. If both pass, both lines say passed.

Comments need mending in a few places. The class Javadoc should say that per-patch checks list each patch. The comment after the catch in checkEachPatch claims the merged result is only printed, which stops being true. The byID comments on the active-files and system-command SDK methods should say that the installed patches are named by ID in that list.

A test should pin down four things. A two-patch base directory with one failure gives the merged block plus two lines in sorted location order. A constructor failure in getPatchObjects gives no summary block. A mid-loop exception names the stopping patch and marks the later ones as not executed. The ArrayList returned to OPatchTarget keeps the same size and statuses as before.

@@ -33,7 +33,9 @@
  * [-id ids]". PrereqSession invokes, by reflection, the public method named after the check in
  * lower case with the Oracle home as its only argument, or defaultOption when no method has that
  * name. Each check prints its result and details; a check that does not pass sets the exit code
- * to its ZOPErrorMessage code, where it has one.
+ * to its ZOPErrorMessage code, where it has one. A check that runs on each patch by itself also
+ * prints one line a patch, naming the patch and its own result, so that a failure in a set of
+ * patches can be traced to the patch that caused it.
  * The *AndPrint methods run a check for the SDK and print it the same way.
  *
  * The patches come from -phBaseDir (its sub-directories), else -phBaseFile (one location a line),
@@ -353,6 +355,21 @@
     private static PatchObject[] getPatchObjects(String oracleHomePath, boolean byID)
         throws Exception
     {
+        return getPatchObjects(oracleHomePath, byID, null);
+    }
+
+    /**
+     * As getPatchObjects(String, boolean). When names is not null, the name of each patch is
+     * added to it in the order of the returned array: 'Patch at "loc"' for a patch location,
+     * 'Patch id' for an installed -id patch. Nothing is added when an exception is thrown.
+     */
+    private static PatchObject[] getPatchObjects(String oracleHomePath, boolean byID,
+                                                 ArrayList names)
+        throws Exception
+    {
+        // The names are gathered apart and handed over only once every object is built, so a
+        // failure part way leaves names as it was.
+        ArrayList found = new ArrayList();
         // byID matters only when no patch source was given. With any source, the locations are
         // used even for byID checks.
         if (byID && !hasPatchLocation())
@@ -364,7 +381,10 @@
                 // Each object is built from the home and an installed patch ID, not from a patch
                 // location.
                 pObjs[i] = new PatchObject(oracleHomePath, ids[i]);
-            }
+                found.add("Patch " + ids[i]);
+            }
+            if (names != null)
+                names.addAll(found);
             return pObjs;
         }
         String[] patchLocs = getPatchLocations();
@@ -372,7 +392,10 @@
         for (int i = 0; i < patchLocs.length; i++)
         {
             pObjs[i] = new PatchObject(patchLocs[i]);
-        }
+            found.add("Patch at \"" + patchLocs[i] + "\"");
+        }
+        if (names != null)
+            names.addAll(found);
         return pObjs;
     }
 
@@ -474,18 +497,25 @@
     }
 
     /**
+     * The words print uses for a status: "passed." or "failed.", and "not executed." for any
+     * other status, null included.
+     */
+    private static String statusText(PrereqResult.ExecuteStatus status)
+    {
+        if (status == PrereqResult.ExecuteStatus.PASSED)
+            return "passed.";
+        if (status == PrereqResult.ExecuteStatus.FAILED)
+            return "failed.";
+        return "not executed.";
+    }
+
+    /**
      * Prints 'Prereq "checkName" passed.' (or failed, or not executed) and the details.
      */
     private static PrereqResult print(String checkName, PrereqResult resObj)
     {
         StringBuffer buff = new StringBuffer("\nPrereq \"");
-        buff.append(checkName).append("\" ");
-        if (resObj.getResult() == PrereqResult.ExecuteStatus.PASSED)
-            buff.append("passed.");
-        else if (resObj.getResult() == PrereqResult.ExecuteStatus.FAILED)
-            buff.append("failed.");
-        else
-            buff.append("not executed.");
+        buff.append(checkName).append("\" ").append(statusText(resObj.getResult()));
         // toString of the result supplies the detail lines.
         buff.append("\n").append(resObj.toString());
         // A conflict matrix also gets one line per conflicting cell. When no cell holds a conflict
@@ -531,14 +561,41 @@
     }
 
     /**
-     * Runs a check on each patch by itself.
+     * Prints, under the block of print, one line a patch with the result that patch had by
+     * itself. The i-th name goes with the i-th result; a patch with no result of its own, because
+     * an earlier patch stopped the check, is reported as not executed. Nothing is printed when
+     * there are no names.
+     */
+    private static void printPatchSummary(String checkName, ArrayList names, ArrayList results)
+    {
+        if (names.size() == 0)
+            return;
+        StringBuffer buff = new StringBuffer("Results by patch for \"");
+        buff.append(checkName).append("\":");
+        for (int i = 0; i < names.size(); i++)
+        {
+            PrereqResult.ExecuteStatus status = null;
+            if (i < results.size())
+                status = ((PrereqResult) results.get(i)).getResult();
+            buff.append("\n    ").append(names.get(i)).append(": ").append(statusText(status));
+        }
+        buff.append("\n");
+        OLogger.println(buff.toString());
+    }
+
+    /**
+     * Runs a check on each patch by itself. After the merged result, each patch is listed with
+     * its own result.
      */
     private static ArrayList checkEachPatch(String checkName, String oracleHomePath, boolean byID)
     {
         ArrayList results = new ArrayList();
+        // Filled by getPatchObjects in the order of pObjs, so names.get(i) belongs to
+        // results.get(i). It stays empty when the patches cannot be gathered.
+        ArrayList names = new ArrayList();
         try
         {
-            PatchObject[] pObjs = getPatchObjects(oracleHomePath, byID);
+            PatchObject[] pObjs = getPatchObjects(oracleHomePath, byID, names);
             for (int i = 0; i < pObjs.length; i++)
             {
                 // A one-element array gives each patch its own result. An exception stops the loop
@@ -566,9 +623,13 @@
         {
             results.add(notExecuted(e));
         }
-        // The merged result is only printed. The unmerged list is returned, and checkapplicable
-        // and checkcomponents merge it again to set the exit code.
+        // The merged result is printed, then one line a patch. When the loop stopped on an
+        // exception, the not-executed result sits at the index of the patch being checked, so
+        // that patch is named with it and the patches after it show as not executed. The
+        // unmerged list is returned unchanged, and checkapplicable and checkcomponents merge it
+        // again to set the exit code.
         print(checkName, merge(results));
+        printPatchSummary(checkName, names, results);
         return results;
     }
 
@@ -1091,7 +1152,8 @@
 
     public static ArrayList checkActiveFilesAndExecutablesAndPrint(String oracleHomePath)
     {
-        // byID is true, so without a patch source the installed -id patches are checked.
+        // byID is true, so without a patch source the installed -id patches are checked, and
+        // each is named by its ID in the per-patch lines.
         return checkEachPatch("checkActiveFilesAndExecutables", oracleHomePath, true);
     }
 
@@ -1127,7 +1189,7 @@
     public static ArrayList checkSystemCommandAvailableAndPrint(String oracleHomePath)
     {
         // As for active files: without a patch source, each installed -id patch supplies its entry
-        // and executables.
+        // and executables, and is named by its ID in the per-patch lines.
         return checkEachPatch("checkSystemCommandAvailable", oracleHomePath, true);
     }
 
